The notification settings screen repeats itself, and its parts contradict each other. The method meant to take the listener off the four switches actually attaches it again, so binding relies on a separate flag to keep its own changes from being sent as user toggles. The rule that 1 means off is also written out separately for each category, in both directions. Please simplify this so that there is one clear way to keep binding silent and one statement of what the status values mean. What the switches show and what is sent must stay exactly as today.

The screen has two directions of traffic. bindDataToView takes the stored statuses and sets four switches, and onCheckedChanged takes a switch change and hands a status to the presenter. Because setChecked calls the listener at once when the state changes, the first direction leaks into the second unless something stops it. Today that something is isEdit, a volatile boolean that is true during the four setChecked calls and is tested at the top of onCheckedChanged.

What makes this awkward is removeSwitchListener. Its name promises the natural alternative to the flag, yet its body is the same four lines as setSwitchListener, each passing this. Calling it detaches nothing. Anyone who trusted the name and used it around a binding would get four callbacks wired up exactly as before. So the class holds a mechanism that works but needs a field and a guard, next to one that reads well and does the opposite of what it says.

I want to keep one of the two. Keeping the flag would mean leaving a misleading method in place, or correcting it without giving it a purpose. Making removal real and using it in bindDataToView lets the field, its explanation and the guard in onCheckedChanged all go away. The callback then has a single meaning: if it runs, a change is to be passed on. That is easier to read than a callback that first asks who caused it.

The two listener methods differ only in the value they hand to the switches, this in one case and null in the other. I put the four calls in one helper that takes the listener, and let the two named methods call it. Android accepts null for setOnCheckedChangeListener as the way to clear it. With a single list of switches, attaching and detaching cannot drift apart, which matters more now that one must exactly undo the other.

The second repetition is the status rule. Binding spells it as four if/else pairs that compare with 1 and call setChecked with false or true. The callback spells the inverse as isCheck?0:1, four times. I name the two values STATUS_ON and STATUS_OFF and say once what they mean. Each switch then gets one line in the binding, and the callback computes the status once before it picks the presenter method by view id.

The comparison needs care. The present code treats 1 as off and everything else as on, so it does not require 0 for on. Testing for equality with STATUS_ON would look symmetrical but would turn a status of 2 from on to off. I therefore compare with != STATUS_OFF, and the comment on the constants records that any other stored value reads as on.

Take a bean with promotion 1, coupon 0, order status 2 and system 1. Under the present lines the flag goes up, the switches are set to false, true, true and false in that order, and the flag goes down. Any callback fired in between arrives at onCheckedChanged and is dropped by the guard. Under the new lines the four comparisons give false, true, true and false as well, in the same order, and no callback reaches the activity because the switches have no listener at that moment. No presenter setter is called either way.

Now let the user, having turned the coupon switch off after that, turn it on again. Today isEdit is false, the id matches switch_coupon_notification, and setCouponData receives 0. With the change, the listener is back on the switch, status is STATUS_ON, and setCouponData receives 0 again. Turning it off sends 1 in both versions. The value is an int before and after, so the presenter methods are called with the same argument type as now.

There is an ordering question, since binding now ends by attaching the listener. Listeners are probably set up before the presenter is created, in which case binding simply restores what was there. Should a binding ever come first, the later setup would attach the same object a second time, which replaces the listener and does not add another. A null bean skips the whole block, so it neither detaches nor attaches anything.

A failure halfway deserves a look too. If the order status in the bean were null, intValue would throw after the first two switches are set. At present isEdit would then stay true and later toggles would be ignored; with the change the listener would stay off and later toggles would equally go nowhere. I leave that as it is. A try/finally would alter what happens after such a failure, and this work is meant to keep behaviour as it stands.

The volatile keyword goes with the field. It hints at concern over several threads, but setChecked touches views, so binding has to run on the main thread, where the switch callbacks arrive as well. A user toggle cannot slip in between detaching and attaching. A binding that starts from inside a toggle callback, for instance when the presenter restores the switches straight after a failed update, is also fine: the listener is taken off, the states are set, and it is put back before control returns. The opening comment of the class mentions the flag, so it has to describe the detaching instead.

A test should pin down the visible contract with a fake presenter. Binding statuses that flip all four switches must call no setter, and one toggle afterwards must call exactly the matching setter once, with 0 for on and 1 for off. I would run that for each category, because the four ids are still told apart by hand. Binding a status of 2 should leave its switch on, which guards the comparison, and binding twice before a toggle should still give a single call.

@@ -3,8 +3,8 @@
  * and sends each user toggle back as one setting update. initPresenter creates
  * NotificationSettingPresenter and starts the load. The presenter calls bindDataToView with the
  * stored data, and onCheckedChanged passes each toggle to the presenter's setter for that
- * category. The isEdit flag separates switch changes made by binding from changes made by the
- * user, so binding never starts a request.
+ * category. Binding takes the listener off the switches while it sets them, so binding never
+ * starts a request.
  */
 package com.garneno.setting.ui.notifisetting;
 
@@ -24,10 +24,12 @@
     private Switch mSwitchOrderHelper;
     private Switch mSwitchSystemNotification;
     /**
-     * True only while bindDataToView sets the switches, so that onCheckedChanged ignores those
-     * changes.
+     * Status values of a category. 1 means the notification is switched off; any other stored
+     * value reads as on, and 0 is what is sent for on.
      */
-    private volatile boolean isEdit = false;
+    private static final int STATUS_ON = 0;
+    private static final int STATUS_OFF = 1;
+
     @Override
     protected void initData() throws NullPointerException {
         tag = "200050";
@@ -59,17 +61,21 @@
      * view id.
      */
     private void setSwitchListener() {
-        mSwitchOfficialBroadcast.setOnCheckedChangeListener(this);
-        mSwitchCouponNotification.setOnCheckedChangeListener(this);
-        mSwitchOrderHelper.setOnCheckedChangeListener(this);
-        mSwitchSystemNotification.setOnCheckedChangeListener(this);
+        applySwitchListener(this);
     }
 
+    /**
+     * Until setSwitchListener runs again, changes of the switches reach nobody.
+     */
     private void removeSwitchListener() {
-        mSwitchOfficialBroadcast.setOnCheckedChangeListener(this);
-        mSwitchCouponNotification.setOnCheckedChangeListener(this);
-        mSwitchOrderHelper.setOnCheckedChangeListener(this);
-        mSwitchSystemNotification.setOnCheckedChangeListener(this);
+        applySwitchListener(null);
+    }
+
+    private void applySwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        mSwitchOfficialBroadcast.setOnCheckedChangeListener(listener);
+        mSwitchCouponNotification.setOnCheckedChangeListener(listener);
+        mSwitchOrderHelper.setOnCheckedChangeListener(listener);
+        mSwitchSystemNotification.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -92,28 +98,19 @@
 
     }
 
-    // A status of 1 means the notification is switched off
     @Override
     public void bindDataToView(NotificationSettingModel.DateBean dateBean) {
         // A null bean leaves the switches as they are, including when the presenter restores them
         // after a failed update with no data loaded.
         if (dateBean != null) {
-            // setChecked fires onCheckedChanged at once, so the flag must be set before the four
-            // calls and cleared only after them.
-            isEdit = true;
-            if (dateBean.getIsPromotion().intValue() == 1) {
-                mSwitchOfficialBroadcast.setChecked(false);
-            } else mSwitchOfficialBroadcast.setChecked(true);
-            if (dateBean.getIsCoupon().intValue() == 1) {
-                mSwitchCouponNotification.setChecked(false);
-            } else mSwitchCouponNotification.setChecked(true);
-            if (dateBean.getIsOrderStatus().intValue() == 1) {
-                mSwitchOrderHelper.setChecked(false);
-            } else mSwitchOrderHelper.setChecked(true);
-            if (dateBean.getIsSystem().intValue() == 1) {
-                mSwitchSystemNotification.setChecked(false);
-            } else mSwitchSystemNotification.setChecked(true);
-            isEdit = false;
+            // setChecked fires onCheckedChanged at once, so the listener must be off the switches
+            // before the four calls and go back on only after them.
+            removeSwitchListener();
+            mSwitchOfficialBroadcast.setChecked(dateBean.getIsPromotion().intValue() != STATUS_OFF);
+            mSwitchCouponNotification.setChecked(dateBean.getIsCoupon().intValue() != STATUS_OFF);
+            mSwitchOrderHelper.setChecked(dateBean.getIsOrderStatus().intValue() != STATUS_OFF);
+            mSwitchSystemNotification.setChecked(dateBean.getIsSystem().intValue() != STATUS_OFF);
+            setSwitchListener();
         }
     }
 
@@ -122,17 +119,16 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
         // The switch state is sent inverted. Example: turning the coupon switch on sends
         // setCouponData(0), and turning it off sends setCouponData(1).
-        if (! isEdit) {
-            int id = compoundButton.getId();
-            if (id == R.id.switch_official_broadcast) {
-                presenter.setBroadData(isCheck?0:1);
-            } else if (id == R.id.switch_coupon_notification) {
-                presenter.setCouponData(isCheck?0:1);
-            } else if (id == R.id.switch_order_helper) {
-                presenter.setOrderDate(isCheck?0:1);
-            } else if (id == R.id.switch_system_notification) {
-                presenter.setSystemData(isCheck?0:1);
-            }
+        int status = isCheck ? STATUS_ON : STATUS_OFF;
+        int id = compoundButton.getId();
+        if (id == R.id.switch_official_broadcast) {
+            presenter.setBroadData(status);
+        } else if (id == R.id.switch_coupon_notification) {
+            presenter.setCouponData(status);
+        } else if (id == R.id.switch_order_helper) {
+            presenter.setOrderDate(status);
+        } else if (id == R.id.switch_system_notification) {
+            presenter.setSystemData(status);
         }
 
     }
